The help center's WebView sends every link the user taps in the page back into itself. Pages like this usually offer phone-call or e-mail links to reach support. A tel: or mailto: link cannot load there: the spinner flashes and the help page is replaced by a browser error page, so the user cannot start a call or an e-mail from the help center. Web links should keep opening inside the help view as they do today. Other link schemes should be handed to whatever app on the device handles them. If no app handles them, the user should get a short message instead of an error page.

Today the WebViewClient's shouldOverrideUrlLoading passes every URL to loadurl and returns true. loadurl sends message 0, which makes the handler show the spinner dialog, then posts view.loadUrl(url). The header comment says this on purpose: links clicked in the page take the same path so they stay in the WebView. That works for http and https. For a link such as "tel:..." or "mailto:...", the WebView has no way to load it. The spinner appears, the load fails with an unknown-scheme error page, progress reaches 100, the chrome client hides the spinner, and the user is left looking at an error page where the help content was. The back key or the left header button then has to step back past that error page.

The cause is that the override treats "keep it in the WebView" as the rule for all links, when it only fits web pages. The fix belongs in shouldOverrideUrlLoading. That is the one place that sees clicked links, and it already decides who handles a URL. Web URLs keep going through loadurl exactly as now. Anything else goes to the system through an ACTION_VIEW Intent built from Uri.parse(url). That opens the dialer for tel:, a mail app for mailto:, and so on.

I could instead put the scheme check inside loadurl, since it is the single entry point for loads. But onCreate also calls loadurl with the support URL built from the server preferences, and that start-up path should not change. Keeping the decision in the override leaves loadurl and the initial load untouched. Returning false for non-web links is no help either: the WebView would still try to load them itself and show the same error page. So the override keeps returning true in both branches, and its comment has to say so.

For the check I use a small isWebUrl helper. It takes the scheme from Uri.parse and compares it to "http" and "https" with equalsIgnoreCase, so an upper-case "HTTPS://..." link is still treated as a web page. If the scheme is null, the helper treats the URL as a web link and leaves it to the WebView as before. That is deliberately conservative. The point is to stop sending known non-web schemes into the view, not to second-guess anything the WebView could already load.

Handing off has its own edge case. A tablet without telephony may have nothing that handles tel:, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Rather than bring in another UI class, I use AlertDialog.Builder, which ConfirmExit already uses in the same way, with a single "确定" button. No spinner message is sent in the non-web branch, so the dialog never gets stuck open waiting for a progress-100 callback that will not come.

Take a tel: link as an example. With the present lines the spinner shows, the WebView navigates to an error page, and the spinner hides at 100. With the new lines, isWebUrl sees scheme "tel" and returns false. openExternalUrl starts the dialer, the WebView stays on the help page, and no spinner appears. For an ordinary "https://..." link inside the help pages, the scheme matches, loadurl runs, and behaviour is the same as today, spinner included.

Besides the override and the two new private helpers, the change needs imports for Intent, Uri and ActivityNotFoundException. The file header comment also has to change, because it currently claims that all clicked links stay in the WebView. Nothing public changes. loadurl, init, ConfirmExit and the ActivityListener callbacks keep their signatures, and the initial support URL is still loaded through loadurl in onCreate.

A test should confirm three things. An http or https link, in any letter case, still loads in the WebView with the spinner. A tel: or mailto: link starts an ACTION_VIEW activity carrying that exact URI, and the WebView's current page stays the same. When no activity can handle the URI, the message dialog appears, nothing crashes, and the spinner is not left showing.

@@ -2,8 +2,10 @@
  * Shows the server's help center page inside a WebView, with a spinner dialog while pages load.
  * onCreate sets up the header, calls init to create the Handler, progress dialog and WebView
  * clients, then loads the support URL built from the saved server preferences. Each load started
- * through loadurl shows the spinner, and the chrome client hides it at 100% progress; links
- * clicked in the page go through the same path so they stay in the WebView. Back, via the key or
+ * through loadurl shows the spinner, and the chrome client hides it at 100% progress; web links
+ * clicked in the page go through the same path so they stay in the WebView, while links with
+ * other schemes (phone, mail and the like) are handed to the matching app on the device, with a
+ * short message when no app can open them. Back, via the key or
  * the header's left button, steps through page history and asks before closing only when none is
  * left.
  */
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,9 +138,15 @@
         	
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边。
-            	loadurl(view, url);
-            	// Returning true after loading the URL ourselves keeps navigation in this WebView
-            	// and makes link clicks show the spinner like any other load.
+            	if (isWebUrl(url)) {
+            		loadurl(view, url);
+            	} else {
+            		// 电话、邮件等链接WebView无法打开，交给系统中对应的应用处理
+            		openExternalUrl(url);
+            	}
+            	// Returning true after handling the URL ourselves keeps web navigation in this
+            	// WebView with the spinner shown, and keeps other schemes out of the WebView, which
+            	// would only replace the help page with an error page for them.
             	return true; 
             }
         });
@@ -183,6 +194,28 @@
 	 	 ad.show();//显示对话框
 	 }
 
+	// 只有http/https链接在当前WebView中打开；没有scheme的链接仍交给WebView处理
+	private boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// 用系统中能处理该链接的应用打开，没有对应应用时提示用户
+	private void openExternalUrl(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AlertDialog.Builder ad=new AlertDialog.Builder(HelpActivity.this);
+			ad.setMessage("没有可以打开该链接的应用");
+			ad.setPositiveButton("确定", null);
+			ad.show();
+		}
+	}
+
     public void loadurl(final WebView view,final String url){
         handler.sendEmptyMessage(0);
         // Posting queues the load on the view's UI thread, behind the show message that was just
